On the change-password screen, tapping the button again while a request is still pending queues another one. When the first succeeds and logs the member out, the queued one still runs, with the old password as the original one and no valid session behind it. A queued request can also send text typed after it was accepted, even text that failed validation. Only one request should be pending at a time, carrying exactly the values checked for that tap. Further requests should be ignored until it fails, and after a successful change the screen should send nothing more.

The trouble starts in requestChangePassword. Every call shows the progress indicator and hands a new task to backgroundExecutor, with no check that an earlier one has finished. The executor has a single thread, and its comment describes the result: requests from repeated clicks run one at a time in submission order. That ordering prevents overlap but not repetition, and for a password change repetition is the harmful part.

The response branch shows why. When response.status is true and the first password was part of the change, the member is logged out before the confirmation dialog appears. A second task already in the queue then starts against a session that has just ended. Its first steps read mContext.getUserType() and mContext.getMemberInfo(null).idMember, and after a logout the member info is probably gone. Those reads sit before the try block, so a null there would not be caught by any of the handlers.

Even if the member info survives, the second request makes no sense. Say the current password is "abc" and the new one is "k1", and the member taps twice. Today the first task sends Clave "k1" with ClaveOriginal "abc" and succeeds. The second sends the same pair, although the password is now "k1". The server probably refuses it, and the member then gets an error dialog about a change that actually worked.

There is a second weakness in the same lines. The task builds its parameter map when it runs, not when it is submitted, and takes the values from sCurrentPwd, sNewPwd, sSndPwd and sEmail. Those are shared fields that the validators fill on the UI thread, as their comment says. While a task waits in the queue, any later tap can fill them again.

A concrete sequence makes that visible. One request is in flight, and the member changes the new password to "k2" with a matching confirmation and taps, so a second task is queued. Then they type "k3" with a confirmation that does not match and tap again. The validator probably stores the typed text before comparing it, so sNewPwd holds "k3" when the mismatch is reported. If the in-flight request fails, the queued task builds its map and sends "k3" as Clave, a value the screen has just rejected.

I want two guarantees: at most one accepted request at a time, and a request that carries what was checked for it. For the first, a boolean field, requestInProgress, is enough. requestChangePassword returns at once if it is set, and otherwise sets it before showing progress. With the double tap above, the second call returns before reaching the executor, so only one pair of "abc" and "k1" is ever sent.

I considered putting the check at the top of changePassword instead. That would stop the button, but requestChangePassword is public and is the place where the work is submitted, so it should protect itself. The consequence is that a tap during a pending request still goes through validation and can still show a field error, as it can today. It simply sends nothing, and I say so in the comment on changePassword.

Because those later taps still reach the validators, the check alone does not entirely settle the second guarantee. There would remain a short interval between submitting the task and the executor thread reading the strings. So I build the map on the calling thread, before execute, and let the lambda capture it. In the "k3" sequence, the "k2" tap is ignored while the first request is pending, and nothing typed afterwards can alter the map that request already owns. If it fails, the member taps again and a fresh map is built from freshly validated text.

Disabling the button is the other obvious route. I don't rely on it, because it says nothing about direct calls to the public method, and the control would have to be enabled again from a background task. A click already posted when the button is disabled can still be delivered as well. A flag checked where the work is submitted has none of these problems, and the progress indicator already tells the member that something is happening.

The release rule needs care. Clearing the flag whenever the task ends would reopen the screen after a success, just before the member presses OK on the confirmation. In the first-password flow that allows one more request after the logout, which is the original problem again. I therefore keep a local changed value in the task, set it as soon as response.status is true, and clear requestInProgress only when it is still false. A refusal from the server, a null response and each caught exception all reach that final check with changed false, so the member can correct the entry and retry.

Staying blocked after success is safe because the confirmation is meant to lead away from the screen, to login or back to the calling activity. The main navigation and submodule activities open it with only the first-password flag set, so a success there always means a logout. ChangePasswordActivity passes its own flags and may ask for a result instead. In that flow the password has already changed too, and nothing is left to resend from the same form.

On threading, I expect requestChangePassword to be called on the UI thread, since it already touches the progress indicator there. The test and the set of the flag therefore happen on one thread and need no atomic operation. The clear happens on the executor thread, so the field is volatile to make the next tap see it. I clear it after the call that hides progress, so a new request is not accepted before the old one has asked for its indicator to go away.

Building the map earlier means the user type, the user-id key and the member id are read on the calling thread rather than on the executor thread. They probably come from stored session data, which is cheap enough to read there, but it is worth checking that getMemberInfo does no slow work. What goes to the server must not move: the same action names, the same keys, Clave carrying the second password when only that one changes, and Correo and Documento only under their flags. I move those branches intact into a private helper. The comments about submission order, about the background task reading the fields and about the member id being read at send time would become false, so they are reworded too.

A test should hold the service call open, call requestChangePassword twice and expect a single post. It should also change sNewPwd from "k1" to "k3" while that call is held and expect Clave to remain "k1". After a false status, and separately after an IOException, another call should post again. After a true status, a further call should post nothing. A last check per flag combination on the parameter map would pin down that the request itself is unchanged.

@@ -53,10 +53,16 @@
     //WS
     private ClubServiceClientRetrofit service;
     /**
-     * Created in onCreate with a single thread, so password requests from repeated clicks run one
-     * at a time in submission order. It is shut down in onDetach or onDestroy.
+     * Created in onCreate with a single thread, which keeps the password request off the UI
+     * thread. It is shut down in onDetach or onDestroy.
      */
     private ExecutorService backgroundExecutor;
+    /**
+     * True from the moment a request is accepted until it fails. A successful change leaves it
+     * set, because the screen is then about to close. It is set on the UI thread and cleared by
+     * the background task.
+     */
+    private volatile boolean requestInProgress;
 
     //Member
     ClubMember mMember;
@@ -75,8 +81,9 @@
     String sEmail, sDocument, storedPassword;
 
     /**
-     * Filled by the validators on the UI thread and read later by the background task, so a
-     * validator must run before requestChangePassword uses its values.
+     * Filled by the validators on the UI thread and copied into the request parameters by
+     * requestChangePassword, so a validator must run before it. The background task does not read
+     * them.
      */
     String sCurrentPwd, sNewPwd, sConfirmNewPwd;
     String sSndPwd, sSndConfirmPwd;
@@ -190,7 +197,8 @@
     /**
      * Email and document are checked first, then the enabled password groups. Each validator stops
      * at its first failing field. If both password flags are false, nothing is sent even when the
-     * other checks pass.
+     * other checks pass. A tap made while a request is pending is still validated but sends
+     * nothing.
      */
     public void changePassword() {
         if (mContext != null && validateEmail() && validateDocument()) {
@@ -305,49 +313,22 @@
     }
 
     /**
-     * The progress indicator is shown and the error text resolved on the calling thread. The
-     * network call and all response handling then run on backgroundExecutor.
+     * Does nothing while an earlier request is pending or after one has succeeded. Otherwise the
+     * progress indicator is shown, and the parameters and error text are resolved, on the calling
+     * thread. The network call and all response handling then run on backgroundExecutor.
      */
     public void requestChangePassword() {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         showProgressDialog(true);
         final String connectionError = getString(R.string.conection_error);
+        // Built before the task is queued, so the request carries the values that were just
+        // validated, whatever later taps store in the fields.
+        final Map<String, String> params = buildChangePasswordParams();
         backgroundExecutor.execute(() -> {
-            String serviceName = "";
-            // First-password changes choose the action by user type, matched without regard to
-            // case. "empleado" maps to setcambiarclaveempleado, and any other type to
-            // setcambiarclave. A change of only the second password uses setcambiarsegundaclave.
-            if (bShowFirstPassword && bShowSecondPassword) {
-                serviceName = !mContext.getUserType().equalsIgnoreCase("Empleado") ? "setcambiarclave" : "setcambiarclaveempleado";
-            } else if (bShowFirstPassword) {
-                serviceName = !mContext.getUserType().equalsIgnoreCase("Empleado") ? "setcambiarclave" : "setcambiarclaveempleado";
-            } else if (bShowSecondPassword) {
-                serviceName = "setcambiarsegundaclave";
-            }
-
-            Map<String, String> params = new HashMap<>();
-            params.put("action", serviceName);
-            // The user-id key name and value both come from mContext. The member id is read again
-            // at send time rather than taken from mMember.
-            params.put(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
-            // When only the second password changes, it is sent under "Clave" with no original
-            // password. Only the combined flow sends all three keys.
-            if (bShowFirstPassword && bShowSecondPassword) {
-                params.put("Clave", sNewPwd);
-                params.put("ClaveOriginal", sCurrentPwd);
-                params.put("SegundaClave", sSndPwd);
-            } else if (bShowFirstPassword) {
-                params.put("Clave", sNewPwd);
-                params.put("ClaveOriginal", sCurrentPwd);
-            } else if (bShowSecondPassword) {
-                params.put("Clave", sSndPwd);
-            }
-
-            if (bShowEmail) {
-                params.put("Correo", sEmail);
-            }
-            if (bShowDocument) {
-                params.put("Documento", sDocument);
-            }
+            boolean changed = false;
 
             try {
                 // sendPostAction blocks this executor thread until the server answers or throws.
@@ -355,6 +336,7 @@
                 if (response != null) {
                     String message = response.message;
                     if (response.status) {
+                        changed = true;
                         // If the first password was part of the change, this branch wins even when
                         // the second was too. The user is logged out before the confirmation
                         // dialog appears.
@@ -422,7 +404,55 @@
             }
             // Hides progress once the response or a handled exception has been dealt with.
             showProgressDialog(false);
+            // After a failure the member may try again. After a success the screen is about to
+            // close, so it accepts no further request.
+            if (!changed) {
+                requestInProgress = false;
+            }
         });
+    }
+
+    /**
+     * Collects the action, the user id and the validated values for the sections the flags enable.
+     */
+    private Map<String, String> buildChangePasswordParams() {
+        String serviceName = "";
+        // First-password changes choose the action by user type, matched without regard to
+        // case. "empleado" maps to setcambiarclaveempleado, and any other type to
+        // setcambiarclave. A change of only the second password uses setcambiarsegundaclave.
+        if (bShowFirstPassword && bShowSecondPassword) {
+            serviceName = !mContext.getUserType().equalsIgnoreCase("Empleado") ? "setcambiarclave" : "setcambiarclaveempleado";
+        } else if (bShowFirstPassword) {
+            serviceName = !mContext.getUserType().equalsIgnoreCase("Empleado") ? "setcambiarclave" : "setcambiarclaveempleado";
+        } else if (bShowSecondPassword) {
+            serviceName = "setcambiarsegundaclave";
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("action", serviceName);
+        // The user-id key name and value both come from mContext. The member id is read again
+        // for each request rather than taken from mMember.
+        params.put(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
+        // When only the second password changes, it is sent under "Clave" with no original
+        // password. Only the combined flow sends all three keys.
+        if (bShowFirstPassword && bShowSecondPassword) {
+            params.put("Clave", sNewPwd);
+            params.put("ClaveOriginal", sCurrentPwd);
+            params.put("SegundaClave", sSndPwd);
+        } else if (bShowFirstPassword) {
+            params.put("Clave", sNewPwd);
+            params.put("ClaveOriginal", sCurrentPwd);
+        } else if (bShowSecondPassword) {
+            params.put("Clave", sSndPwd);
+        }
+
+        if (bShowEmail) {
+            params.put("Correo", sEmail);
+        }
+        if (bShowDocument) {
+            params.put("Documento", sDocument);
+        }
+        return params;
     }
 
     /**
